The flats row on the new building screen is only correct as of its last bind. If the offer list fills or empties afterwards, the row keeps the old mix of offer views and no-result layout, and a new offersCount stays unseen until something rebinds the row. The row should follow both as soon as they change, and setLoading should reach the row that was last bound rather than the last one created. The price and area lines should also be hidden when they have no text, even when there are offers. All texts and the other visibility rules stay as they are.

The row gets its content from two directions. Some of it comes from the FlatsItem passed to bindViewHolder, and some of it comes from state that changes outside a bind: the loading flag, offersCount and the contents of flatsAdapter. Today only loading has a path to the screen between binds, because setLoading writes to the progress bar directly. The other two are read inside bindViewHolder and nowhere else.

The most visible consequence concerns flatsAdapter.itemCount. Bind reads it once and uses it to choose between hasNotResultLayout and flatsContainer, and also to show or hide the price, the area, the room filter strip and the findFlats button. flatsAdapter is internal and is filled from outside, so its count can change right after that read. Until another bind happens, the row describes a list that no longer exists.

Take a row bound while flatsAdapter is empty. itemCount is 0, so hasNotResultLayout is visible and flatsContainer is hidden. Then three offers are inserted. Under the present code nothing reacts to that, and the no-result layout stays on screen although there are three offers to show. With the new code the insertion triggers a refresh, itemCount is 3, the container, the filter strip and any non-empty ranges appear, and the no-result layout goes away.

offersCount has the same gap in a simpler form. It is a plain var, so assigning 12 to it after a bind made with 0 leaves totalCount hidden. I want the setter to store the value and then rebuild the count line for the bound row, using the same plural text and the same seven-day rule for the date suffix as a bind does.

The existing holder field is not a sound base for this. It is assigned in createViewHolder, so it points at the newest holder, not at the one that was filled last. RecyclerView is free to create a second holder for a row and later bind the first one again, and in that case setLoading would touch a progress bar that is not on screen. Recording the holder at bind time removes that ambiguity. Nothing is lost before the first bind, because bind applies the loading flag anyway.

A refresh needs more than the holder. The count line needs the item's updated date, and the price and area visibility need to know whether their texts are empty. I therefore keep these together in a small private class, BoundRow, which holds the holder, the item and the two range texts. There is a single nullable reference to it, so the holder and the data can never come from different binds.

To learn about list changes I register a RecyclerView.AdapterDataObserver on flatsAdapter. The obvious alternative is a public refresh method that the screen calls after it submits offers, but that leaves correctness to every place that touches the list. Rebinding the whole row is also possible, but it needs access to the outer adapter and would refill the room filter strip just to flip a few visibilities. The observer needs no cooperation from the caller.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can accompany a different item count. Moves and content changes leave the count as it is, so their default empty implementations are right. The observer is registered once, in the init block placed after flatsAdapter is created. Both objects belong to this delegate and live equally long, so there is nothing to unregister.

Once parts of the row can refresh separately, the single long apply block in bindViewHolder has to be divided. showLoading covers the progress bar, showOffersCount the count line, showOfferViews everything that depends on itemCount, and showTexts the content that only an item can change. Bind calls all four, while setLoading, the setter and the observer each call the one they need. Both paths therefore run the same code and cannot drift apart. The two range texts move into formatPriceRange and formatAreaRange, so that the end of bind only assembles the row and shows it.

Moving the visibility code brings up a second flaw that I do not want to carry over. For flatsPrice the present lines set isVisible from priceText.isNotEmpty() and then immediately overwrite it with itemCount != 0, and flatsArea does the same. With three offers and a priceMin of 0, priceText is empty, the first assignment hides the view and the second one shows it again, so an empty line stays visible. The new condition is itemCount != 0 together with a non-empty text, which gives false for that input.

For ordinary input the ranges must read exactly as before. With priceMin 4000000 and priceMax 6000000, both versions use price_offers_interval. With one flat in the building and both prices at 5000000, both versions use price_offer. The single form still requires that the building has exactly one flat, so I pass that fact as isSingleFlat instead of letting the helper infer it from equal bounds. Otherwise two flats at the same price would start to read differently.

Showing the list live has one side effect worth stating. If the screen empties the offer list before it loads a new selection, hasNotResultLayout now appears during that load, where previously the old offer views stayed until the next bind. A bind in that state already shows the no-result layout regardless of loading, so I keep the rule and do not add a new one here. Whether the screen clears the list in that way still has to be checked.

Nothing has to change on the calling side. NewBuildingDetailFragment constructs FlatsAdapter, and the constructor keeps its parameters. offersCount remains a public var of type Int, and setLoading keeps its signature. Calling either of them before the first bind only stores the value, because boundRow is still null. A later full bind after an immediate refresh simply writes the same values again. The isGone import loses its only use, since showLoading sets isVisible, so it goes too.

A test should bind a row with an empty offer list, insert offers without rebinding, and check that flatsContainer and hasNotResultLayout swap; removing all offers should swap them back. It should pin findFlats at zero, one and two offers, where only one hides it. Further cases should set offersCount to a non-zero value and back to zero after a bind, and bind with a zero priceMin while offers exist, expecting flatsPrice to be hidden. Finally, creating two holders, binding only the first and calling setLoading(true) should show the progress bar of the first.

@@ -4,8 +4,9 @@
  * options are rebuilt from the item's flats. Their checked states are then taken from the item's
  * selected room counts, and the price and area text is computed from the flats that match the
  * checked options. The two child adapters are created once and attached in the view holder's init
- * block, and bind only refills their data. The loading flag and offersCount are set from outside
- * and read on the next bind; setLoading also updates the last created holder at once.
+ * block, and bind only refills their data. The loading flag, offersCount and the offer list change
+ * from outside between binds; each change updates the last bound row at once, and every bind reads
+ * their current values again.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.filters.roomcount.domain.entity.RoomCount
@@ -37,7 +37,7 @@
 
     /**
      * Shared with the holder's flatsRecycler; its itemCount, not the filtered flats, decides which
-     * parts of the row bind shows.
+     * parts of the row are shown, both on bind and whenever the list itself changes.
      */
     internal val flatsAdapter = FlatOffersAdapter(
         imageLoader,
@@ -55,18 +55,49 @@
     )
 
     /**
-     * The most recently created holder, kept so setLoading can reach the progress bar outside a
-     * bind.
-     */
-    private var holder: FlatsViewHolder? = null
+     * The row of the latest bind, kept so changes that arrive outside a bind reach the views that
+     * were filled last; null until the first bind.
+     */
+    private var boundRow: BoundRow? = null
     /**
      * Read by bind for the progress bar, so a flag set before the row is bound still takes effect.
      */
     private var loading = false
     /**
-     * Set from outside; zero leaves the offer count line blank and hidden.
+     * Set from outside; zero leaves the offer count line blank and hidden. A new value is shown in
+     * the bound row at once.
      */
     var offersCount = 0
+        set(value) {
+            field = value
+            boundRow?.let { showOffersCount(it) }
+        }
+
+    /**
+     * Keeps the bound row in step with the offer list. Only the callbacks that can come with a
+     * different item count are handled.
+     */
+    private val offersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshOfferViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshOfferViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshOfferViews()
+        }
+
+        private fun refreshOfferViews() {
+            boundRow?.let { showOfferViews(it) }
+        }
+    }
+
+    init {
+        flatsAdapter.registerAdapterDataObserver(offersObserver)
+    }
 
     @LayoutRes
     private val layoutId = R.layout.item_detail_new_building_flats
@@ -80,7 +111,7 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return FlatsViewHolder(view).also { holder = it }
+        return FlatsViewHolder(view)
     }
 
     override fun canRecycle(holder: RecyclerView.ViewHolder): Boolean = false
@@ -204,47 +235,30 @@
         // zero on either side leaves the price text empty.
         val priceMin = filteredFlats.map { it.price.priceMin }.minOrNull() ?: 0L
         val priceMax = filteredFlats.map { it.price.priceMax }.maxOrNull() ?: 0L
-        var priceText = ""
-        if (priceMin > 0 && priceMax > 0) {
-            // A single price is shown only when the building has exactly one flat and the range
-            // collapses, e.g. min = max = 5000000; otherwise it shows a from-to interval.
-            priceText = if (allFlats.size == 1 && priceMin == priceMax) {
-                resourceProvider.getFormattedString(
-                    R.string.price_offer,
-                    priceMin.formatCurrency()
-                )
-            } else {
-                resourceProvider.getFormattedString(
-                    R.string.price_offers_interval,
-                    priceMin.formatCurrency(),
-                    priceMax.formatCurrency()
-                )
-            }
-        }
         // Same rule as the price, with 0f as the fallback when no flat matches.
         val areaMin = filteredFlats.map { it.area.areaMin }.minOrNull() ?: 0f
         val areaMax = filteredFlats.map { it.area.areaMax }.maxOrNull() ?: 0f
-        val areaText = if (areaMin > 0 && areaMax > 0) {
-            if (allFlats.size == 1 && areaMin == areaMax) {
-                resourceProvider.getFormattedString(
-                    R.string.area_offer,
-                    areaMin.formatOptionalFloat()
-                )
-            } else {
-                resourceProvider.getFormattedString(
-                    R.string.area_offers_interval,
-                    areaMin.formatOptionalFloat(),
-                    areaMax.formatOptionalFloat()
-                )
-            }
-        } else {
-            ""
-        }
-        (holder as? FlatsViewHolder)?.binding?.apply {
-            // Visibility below follows the offer list adapter's item count, which is separate from
-            // the filtered flats computed above.
-            val itemCount = flatsAdapter.itemCount
-            progressBar.isVisible = loading
+
+        val isSingleFlat = allFlats.size == 1
+        val row = BoundRow(
+            holder as? FlatsViewHolder ?: return,
+            data,
+            formatPriceRange(priceMin, priceMax, isSingleFlat),
+            formatAreaRange(areaMin, areaMax, isSingleFlat)
+        )
+        boundRow = row
+        showTexts(row)
+        showLoading(row)
+        showOffersCount(row)
+        showOfferViews(row)
+    }
+
+    /**
+     * Fills the count line from offersCount and the item's updated date; runs on bind and whenever
+     * offersCount is set.
+     */
+    private fun showOffersCount(row: BoundRow) {
+        row.holder.binding.apply {
             var countText = ""
             // The plural resource gets offersCount twice: once to pick the plural form and once as
             // the format argument.
@@ -253,7 +267,7 @@
                     R.plurals.new_building_details_flats_offers_count,
                     offersCount, offersCount
                 )
-                val lastUpdatedTime = data.updated
+                val lastUpdatedTime = row.item.updated
 
                 // The last-update date, formatted as day and full month name, is appended only
                 // when the updated date plus seven days is not before today.
@@ -269,24 +283,41 @@
                 isVisible = countText.isNotBlank()
                 text = countText
             }
-            flatsPrice.apply {
-                text = priceText
-                isVisible = priceText.isNotEmpty()
-                isVisible = itemCount != 0
-            }
-            flatsArea.apply {
-                text = areaText
-                isVisible = areaText.isNotEmpty()
-                isVisible = itemCount != 0
-            }
+        }
+    }
+
+    /**
+     * Shows or hides everything that depends on the offer list; runs on bind and whenever the list
+     * changes.
+     */
+    private fun showOfferViews(row: BoundRow) {
+        row.holder.binding.apply {
+            // Visibility below follows the offer list adapter's item count, which is separate from
+            // the flats the price and area ranges are computed from.
+            val itemCount = flatsAdapter.itemCount
+            // A range without text stays hidden even when there are offers.
+            flatsPrice.isVisible = itemCount != 0 && row.priceText.isNotEmpty()
+            flatsArea.isVisible = itemCount != 0 && row.areaText.isNotEmpty()
             // An empty offer list swaps the offer views for the no-result layout.
             hasNotResultLayout.isVisible = itemCount == 0
             flatsContainer.isVisible = itemCount != 0
             roomsFilterRecycler.isVisible = itemCount != 0
+            // Hidden only when the offer list has exactly one item; it still shows for zero.
+            findFlats.isVisible = itemCount != 1
+        }
+    }
+
+    /**
+     * Fills the texts that only a new item can change, so it runs on bind alone.
+     */
+    private fun showTexts(row: BoundRow) {
+        row.holder.binding.apply {
+            flatsPrice.text = row.priceText
+            flatsArea.text = row.areaText
 
             (root.context.getString(
                 R.string.nb_x_from_developer,
-                data.name.many
+                row.item.name.many
             ).replaceFirstChar {
                 // Only a lowercase first character is changed, title-cased with the Russian
                 // locale, so the title starts with a capital.
@@ -295,27 +326,70 @@
                 title.text = it
             }
 
-            findFlats.apply {
-                // Hidden only when the offer list has exactly one item; it still shows for zero.
-                isVisible = itemCount != 1
-                text = root.context.getString(
-                    R.string.nb_find_x_by_params,
-                    data.name.manyAccusative
-                )
-            }
-        }
-    }
-
-    /**
-     * Stores the flag for later binds and, if a holder exists, applies it now; before the first
-     * createViewHolder only the flag changes.
+            findFlats.text = root.context.getString(
+                R.string.nb_find_x_by_params,
+                row.item.name.manyAccusative
+            )
+        }
+    }
+
+    /**
+     * Stores the flag for later binds and, if a row is bound, applies it now; before the first bind
+     * only the flag changes.
      */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
-        holder?.binding?.apply {
-            progressBar.isGone = !loading
-        }
-    }
+        boundRow?.let { showLoading(it) }
+    }
+
+    private fun showLoading(row: BoundRow) {
+        row.holder.binding.progressBar.isVisible = loading
+    }
+
+    /**
+     * Empty when either bound is zero. A single price is used only when the building has exactly
+     * one flat and the range collapses, e.g. min = max = 5000000; otherwise it is a from-to
+     * interval.
+     */
+    private fun formatPriceRange(min: Long, max: Long, isSingleFlat: Boolean): String = when {
+        min <= 0 || max <= 0 -> ""
+        isSingleFlat && min == max -> resourceProvider.getFormattedString(
+            R.string.price_offer,
+            min.formatCurrency()
+        )
+        else -> resourceProvider.getFormattedString(
+            R.string.price_offers_interval,
+            min.formatCurrency(),
+            max.formatCurrency()
+        )
+    }
+
+    /**
+     * Follows the same rules as formatPriceRange.
+     */
+    private fun formatAreaRange(min: Float, max: Float, isSingleFlat: Boolean): String = when {
+        min <= 0 || max <= 0 -> ""
+        isSingleFlat && min == max -> resourceProvider.getFormattedString(
+            R.string.area_offer,
+            min.formatOptionalFloat()
+        )
+        else -> resourceProvider.getFormattedString(
+            R.string.area_offers_interval,
+            min.formatOptionalFloat(),
+            max.formatOptionalFloat()
+        )
+    }
+
+    /**
+     * A bound holder together with what its views were filled from, so that one part of the row can
+     * be refreshed without a bind.
+     */
+    private class BoundRow(
+        val holder: FlatsViewHolder,
+        val item: FlatsItem,
+        val priceText: String,
+        val areaText: String,
+    )
 
     private inner class FlatsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
